The card edit screen lets the user submit the card name in any state. The update button sends a request even if the name is untouched or holds only spaces, so a tap can cost a pointless call or leave a card with a blank title. Updating should be possible only while the name is not blank and differs from the card's current title, and the button should follow the field as the user types. The keyboard should also offer Done on the name field, which saves under the same condition and otherwise sends nothing.

The screen fills `cardName` with `cardModel.cardModel.title` and registers a click handler on `updateCard`. That handler calls `viewModel.updateCard` with the card id and whatever text the field holds at that moment. Nothing compares the text with the title the card already has, and nothing checks that there is any text at all. The button therefore means "send the field", although the user reads it as "save my change".

Take a card whose title is "Work". If the user opens the screen and taps the button at once, the present handler calls `updateCard` with "Work", a rename to the same name. If the user replaces the name with three spaces, the handler sends those three spaces. With the new condition neither call happens: the first text equals the title and the second is blank, so the button is disabled in both cases. If the user types "Travel", the button is enabled and "Travel" is sent exactly as it is today.

I want the condition in one place, because three things depend on it: the initial state of the button, its state after each keystroke, and the decision to send. `canSaveTitle` reads the field, requires `isNotBlank()`, and compares the text with the card's title. `refreshUpdateButton` copies that answer into `isEnabled`, and `saveTitle` asks the same question before it calls the view model. A separate flag updated by the watcher would be a second copy of the state that could go stale, whereas reading the field each time is cheap.

I considered keeping the button always enabled and simply ignoring a tap that has nothing to save. That stops the pointless request, but it leaves the user with a button that silently does nothing. Showing a validation message would be clearer still for a blank name, but it needs a new text resource, and an unchanged name is not really an error. A disabled button covers both cases without any new wording.

The check inside `saveTitle` looks redundant next to a disabled button, but I keep it for two reasons. The Done key does not go through the button at all, so it needs the guard. Also, `debounceClick` is an extension from the core module, and it may change `isEnabled` itself while it holds back repeated taps; that still has to be checked. With the guard in `saveTitle`, a button that is enabled at the wrong moment still cannot send a blank or unchanged title.

The order of the setup matters. The title is put into the field first, then `disableEmoji` runs, then I attach the `TextWatcher` and call `refreshUpdateButton` explicitly. Without that explicit call the button would keep its layout state until the first keystroke, because the watcher is attached after the field is filled. After recreation, Android restores the text of the field later than `onViewCreated`. That restoration goes through `setText`, so the watcher sees it and the button matches a half-typed name that survives a rotation. This assumes the field has an id and saves its state in the usual way, which the binding name suggests.

I use the platform `TextWatcher` rather than a shorter extension function from a helper library. The two empty callbacks cost a few lines, but they need no dependency that I would have to verify first. The watcher is a property of the fragment and holds no text of its own. It only calls `refreshUpdateButton`, which looks up the current binding, so the same object can be attached again when the view is recreated.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear the old action bits with `IME_MASK_ACTION` first, because the actions are numeric values and not independent flags, so a plain `or` on top of an existing action could produce a different one. Clearing only those bits also keeps any other flags that the layout sets. The key appears only if the field is single-line, which is probably so for a name field but should be confirmed on a device.

The editor action listener returns false even after it has called `saveTitle`. That is deliberate: for Done, the default handling in `TextView` closes the keyboard, and returning true would suppress it. Closing the keyboard also makes an accidental second press less likely. When the name cannot be saved, Done just closes the keyboard and no request goes out.

I do not trim the text, neither for the comparison nor for the request. Today the field is sent as typed, and trimming would change what the server receives for names that are accepted now. As a consequence, "Work " with a trailing space counts as different from "Work" and can be saved. One visible difference remains: tapping update on an untouched card used to send a request, and its success closed the screen. Now the user leaves such a card with back. A user can also no longer clear a title completely, which is the intent.

A test should pin down the button state for the untouched title, for an empty field, for spaces only, for a new name, and for a name typed back to the original, where only the new name enables it. It should also check that Done with "Travel" calls `updateCard` once with that text and the card id, and that Done with "Work" or spaces calls nothing. A recreation case with a half-typed name would cover the restored text. I also extend the comment at the top of the file, since it describes how a new title is sent.

@@ -1,6 +1,8 @@
 /*
  * Edits one saved card passed in through navigation arguments. It pre-fills the name and formatted
- * number and sends a new title through CreditCardViewModel.updateCard. A toolbar menu offers
+ * number and sends a new title through CreditCardViewModel.updateCard, either from the update
+ * button or from the Done key of the keyboard. Both save only while the name is not blank and
+ * differs from the title the card already has. A toolbar menu offers
  * deletion behind a confirmation dialog. Results come back through the view model's response
  * LiveData, where an empty message counts as success: the success alert is shown and the screen is
  * popped off the back stack.
@@ -8,10 +10,13 @@
 package com.rallemex.rallemex.ui.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,16 +42,40 @@
     private val viewModel by viewModels<CreditCardViewModel> { viewModelFactory }
     private val cardModel by navArgs<CardModel>()
 
+    // Re-evaluates the update button on every change of the name field, including the text that is
+    // restored from the saved view state after onViewCreated.
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardName.setText(cardModel.cardModel.title)
         binding.cardNumber.setText(cardModel.cardModel.formattedCard)
         binding.cardName.disableEmoji()
+        binding.cardName.addTextChangedListener(titleWatcher)
+        // The watcher is attached after the field is filled, so the first state is set here.
+        refreshUpdateButton()
+
+        // Replaces only the action bits and keeps any other flags set in the layout.
+        binding.cardName.imeOptions =
+            (binding.cardName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.cardName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
 
         binding.updateCard.debounceClick {
-            // Sends the card id with whatever the name field holds at click time; the outcome
-            // arrives later in the response observer below.
-            viewModel.updateCard(cardModel.cardModel.id, binding.cardName.text.toString())
+            saveTitle()
         }
         // The first six digits of the card number pick the card brand icon
         binding.cardNumberLayout.endIconDrawable =
@@ -97,5 +126,23 @@
         }
     }
 
+    // A title can be saved when it is not blank and differs from the one the card already has.
+    private fun canSaveTitle(): Boolean {
+        val title = binding.cardName.text.toString()
+        return title.isNotBlank() && title != cardModel.cardModel.title
+    }
+
+    private fun refreshUpdateButton() {
+        binding.updateCard.isEnabled = canSaveTitle()
+    }
+
+    // Shared by the update button and the Done key, which does not depend on the button state.
+    private fun saveTitle() {
+        if (!canSaveTitle()) return
+        // Sends the card id with whatever the name field holds at this moment; the outcome
+        // arrives later in the response observer.
+        viewModel.updateCard(cardModel.cardModel.id, binding.cardName.text.toString())
+    }
+
     override fun screenName(): String? = null
 }
